The location helper only stores the latest fix and address for later reads. Code that needs the position has no way to learn when one arrives. Until then the getters return 0 and empty strings, so a caller that reads them early sends placeholder values and never finds out a real fix came in. Code that runs later cannot tell whether it is seeing fresh data either.

SDK code should be able to subscribe to location updates and unsubscribe again. It should be told about each real fix and its address once that fix's lookup has finished. If a fix is already known when it subscribes, it should hear about that one right away.

Today the helper is purely pull-based. `requestLocation` subscribes `locationListener` to the chosen provider and seeds `lastLocation` from `getLastKnownLocation`. After that, `onLocationChanged` overwrites `lastLocation` and calls `geocodeLocation`, which replaces `lastAddress` only when the lookup returns a non-empty list. Everything else in the program reads the stored values through the getters. The request parameters on that listener use the network provider at 3000 ms and 1 m, or GPS when the network provider is not enabled. The point is that fixes come in over time, but nothing outside the helper hears about them.

The cost shows up in the SDK's request code, which reads latitude, longitude, admin area, locality and address line in one go. If that runs before the first fix, it gets 0, 0, "", "", "". The getter comments say exactly that. The initializer calls `requestLocation` once, and from then on nobody knows when the numbers become real. A caller that wants real coordinates can only poll or guess a delay.

I want a small observer hook that belongs to this class's own job. It adds a public nested interface with one callback that receives the new `Location` and the most recently resolved `Address`, plus add and remove methods. Callers must use these names, so the interface is `OnLocationUpdateListener` and the methods are `addOnLocationUpdateListener` and `removeOnLocationUpdateListener`. The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. It fits because registration will usually happen on some SDK thread while dispatch happens on the Looper thread that delivers updates. Iterating a snapshot avoids a `ConcurrentModificationException` when a listener removes itself inside its own callback. `addIfAbsent` also gives me de-duplication for free, so registering the same listener twice does not produce double calls.

I considered exposing `locationListener` itself for callers to wrap, since the field is already public. That would make callers depend on Android's `LocationListener` contract, including the three empty provider callbacks. It would also fire before geocoding, so the address handed over would belong to the previous fix. Another option was to add a second `LocationListener` in the SDK code and ask the `LocationManager` directly. That duplicates the provider choice and the permission checks in `requestLocation`, and it runs a second geocoding pass. Notifying from inside the helper, after `geocodeLocation` returns, keeps a single source of truth. It also means the callback arguments match what the getters would return at that moment.

Order matters at each notification point: store the fix, geocode, then notify. In `onLocationChanged` I call `notifyLocationUpdated(lastLocation)` right after `geocodeLocation(lastLocation)`. In `requestLocation` I do the same after seeding from the last known location, in both the M-and-later branch and the older branch. The permission-denied path on M still requests nothing, stores nothing and notifies no one. I update the comment in `onLocationChanged`, because listeners now also run on that blocked delivery thread. I also extend the "May be null" comment, because the null case now has a second consequence.

A null fix should not reach listeners. `getLastKnownLocation` can return null, and the existing comment already notes that this clears any earlier fix. Passing null to a callback whose whole point is "here is a fix" invites crashes in listener code. So `notifyLocationUpdated` returns early on null, and the interface documents the location as never null. The getters keep their current behaviour after a null seed, including falling back to 0, so the clearing still happens, just silently.

The address argument needs care. `geocodeLocation` keeps the previous address when the lookup throws or finds nothing. So the address passed with a fix can be null if nothing was ever resolved, or can belong to an earlier fix. I pass it as is and say so in the callback's Javadoc rather than hiding it. Substituting null on a failed lookup would need new state tracking whether this particular lookup succeeded. It would also make the callback disagree with `getLocality` and the other getters, which keep returning the older address.

For late registrants, `addOnLocationUpdateListener` delivers the current fix once, right away, when `lastLocation` is non-null and the listener was newly added. Without that, a listener registered after the first fix would wait for the next update, which the 3000 ms minimum interval can hold back, or indefinitely if the device does not move 1 m. This immediate call runs on the registering thread, not the Looper thread. The Javadoc on `add` says so, and the callback's Javadoc lists where calls come from. A null listener is ignored rather than stored, because storing it would throw on every dispatch.

Both the fan-out loop and the immediate call go through `dispatchLocationUpdate`. It wraps each callback in try/catch and prints the stack trace, matching how `geocodeLocation` already treats failures. This matters because the callback runs on the thread that delivers location updates. An exception escaping from one listener would otherwise propagate out of `onLocationChanged` into the framework's delivery code. It would also skip every listener after it in the list.

As a concrete case under the current lines: `requestLocation` finds no last known fix, so `getLatitude()` returns 0 and `getLocality()` returns "". A few seconds later `onLocationChanged` receives latitude 31.2, longitude 121.5, and the lookup resolves an address. The stored values change, but nobody is told. Under the new lines, that same update stores the fix, geocodes it, and then calls every registered listener with that `Location` and the new `Address`. A listener that reads `getLatitude()` inside the callback sees 31.2.

A second case is a listener added after that fix. Today it has no way to learn the fix exists. With the change, `addOnLocationUpdateListener` calls it immediately with the 31.2/121.5 location and the stored address. Adding it a second time returns without a second call. If `requestLocation` then runs again and `getLastKnownLocation` returns null, `lastLocation` becomes null as before and no listener is called.

Nothing existing changes shape. The getters, `requestLocation` and the public `locationListener` field keep their signatures and results. The two existing call sites in the SDK compile and behave as they do now. No provider, interval, distance or permission logic changes.

Tests should pin down five things. A non-null update reaches each registered listener exactly once, after the address is stored. A null last known location notifies nobody while still clearing the stored fix. Adding a listener when a fix exists triggers exactly one immediate call, and re-adding does not. A listener that throws does not stop a second listener from being called. A removed listener receives nothing further.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.manager.AppManager;
 
@@ -28,6 +29,7 @@
 
     private Location lastLocation;
     private Address lastAddress;
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     private LocationHelper() {
     }
@@ -66,12 +68,54 @@
         return (null == lastAddress) ? "" : lastAddress.getAddressLine(0);
     }
 
+    /**
+     * Receives every non-null fix together with the most recently resolved address.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called on the thread that delivered the fix: the Looper thread of the caller of
+         * requestLocation for updates, that caller itself for the last known location, or the
+         * registering thread for the immediate call made on registration.
+         *
+         * @param location the new fix, never null
+         * @param address  the latest resolved address; null when none was ever resolved, and an
+         *                 earlier fix's address when the lookup for this fix failed or found nothing
+         */
+        void onLocationUpdated(Location location, Address address);
+    }
+
+    /**
+     * Registers a listener for new fixes. A null listener is ignored and a listener that is
+     * already registered is not added twice. When a fix is already known, a newly added listener
+     * is called once right away, on the calling thread.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (updateListeners.addIfAbsent(listener)) {
+            Location location = lastLocation;
+            if (null != location) {
+                dispatchLocationUpdate(listener, location, lastAddress);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; it receives no further fixes.
+     */
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Geocoding runs on the thread that delivers updates and blocks it during the lookup.
+            // Geocoding runs on the thread that delivers updates and blocks it during the lookup;
+            // registered listeners are called on the same thread once the lookup has finished.
             lastLocation = location;
             geocodeLocation(lastLocation);
+            notifyLocationUpdated(lastLocation);
         }
 
         @Override
@@ -110,15 +154,17 @@
                 // delivers on the calling thread's Looper, so the caller needs one.
                 locationManager.requestLocationUpdates(providerName, 3 * 1000, 1, locationListener);
 
-                // May be null, which clears any earlier fix.
+                // May be null, which clears any earlier fix without notifying listeners.
                 lastLocation = locationManager.getLastKnownLocation(providerName);
                 geocodeLocation(lastLocation);
+                notifyLocationUpdated(lastLocation);
             }
         } else {
             locationManager.requestLocationUpdates(providerName, 3 * 1000, 1, locationListener);
 
             lastLocation = locationManager.getLastKnownLocation(providerName);
             geocodeLocation(lastLocation);
+            notifyLocationUpdated(lastLocation);
         }
     }
 
@@ -137,4 +183,24 @@
             lastAddress = addressList.get(0);
         }
     }
+
+    private void notifyLocationUpdated(final Location location) {
+        // A null fix is not reported, even though it clears the stored one.
+        if (null == location) {
+            return;
+        }
+        Address address = lastAddress;
+        for (OnLocationUpdateListener listener : updateListeners) {
+            dispatchLocationUpdate(listener, location, address);
+        }
+    }
+
+    private void dispatchLocationUpdate(OnLocationUpdateListener listener, Location location, Address address) {
+        try {
+            listener.onLocationUpdated(location, address);
+        } catch (Exception e) {
+            // One failing listener must not stop the others or the thread that delivers updates.
+            e.printStackTrace();
+        }
+    }
 }
